On the search results screen, the record, news and post searches can each be fired again before the earlier request of the same kind has answered, for example when the keyword changes quickly. Every answer is handed to the screen as it arrives. A slow answer for an old keyword can therefore overwrite the results of a newer one. A late failure of an old request can also hide the progress dialog while the newer request is still loading. Only the answer to the latest search of each kind should reach the screen. Deleting a record should behave as it does today.

The presenter has three search methods. searchServiceRecords posts to the JSONServlet through HttpRequest, and searchNews and searchPosts post to OP/OP100 and AC/AC58 through BaseRequest. Each one starts a request and passes the answer to the view in the callback. The only filter on that hand-off is the getView() != null check, which drops answers that come back after the view is detached. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins.

That is a real gap for a search screen. Take two news searches in a row: "a" and then "ab". Suppose the server answers "ab" first and "a" a moment later. Today onNewsLoaded runs twice. First it shows the "ab" results, then it replaces them with the "a" results, so the list no longer matches the keyword the user typed. Failures have a similar problem. If the "a" request fails while "ab" is still loading, onError calls hideProgressDialog and the dialog disappears even though a request is still in flight.

The fix is to number the requests of each kind. I keep one counter per search kind. A new search takes the next number from its counter and captures it in a final local. Both callbacks then pass on the answer only if that captured number is still the counter's current value. With the example above, the "a" search takes 1 and the "ab" search takes 2. When the "a" answer finally arrives, 1 no longer equals 2, so it is dropped, and the screen keeps the "ab" results. When the "ab" answer arrives first, 2 equals 2 and it is delivered as it is today. When there is only one search in flight, nothing changes at all: its number is the latest and the callback behaves exactly as before.

I drop stale failures as well as stale successes. The only thing onError does is hide the dialog, and a superseded request has no business touching the dialog that belongs to the request that replaced it. Stale failures would otherwise reintroduce exactly the dialog problem described above. The newer request will end the dialog itself, in either of its callbacks.

The counters are separate per kind, not one shared number. The screen probably runs the news and post searches side by side for the same keyword. A shared counter would make the news answer stale as soon as the post search started, and the screen would never see it. With one counter per kind, a record search, a news search and a post search can all be in flight together, and each delivers its own latest answer.

deleteServiceRecord stays outside this scheme. A delete is not a replacement for an earlier delete, and two deletes of different records are both meaningful, so every delete answer still goes to onDeleteResult as it does now. The servlet params, the signing of the news and post params, the endpoints and the callback types all stay exactly as they are. The only difference a caller can observe is that superseded search answers no longer arrive.

For the counters I use AtomicInteger from the standard library instead of a plain int. The searches are probably started on the main thread and the callbacks probably land there too. I cannot rely on that for both HttpRequest and BaseRequest, though, and AtomicInteger makes the increment and the read safe whichever thread the callback runs on, at no real cost. The comparison is a strict equality, so wrap-around after billions of searches would not matter in practice. I put it in a small static helper so the check reads the same in all six callbacks. The helper sits next to the existing getView() test in the same if, which keeps the callbacks in the file's current shape.

The activity creates its presenter through getPresenter, which returns a new CommentSearchPresenter. The counters are instance fields, so they live exactly as long as that screen's presenter and start at zero for each new screen. No reset method is needed.

The class header comment says that every callback checks getView() first. Once the search callbacks also check the request number, that statement is incomplete, so I extend the header to say that superseded search answers are dropped and that deletion is not counted. The comment in the service record onError stays true for the current request, and I extend it to say the dialog is hidden only for the latest record search.

A test should pin down the ordering behaviour with a fake view. It should start two news searches, answer the second and then the first, and expect onNewsLoaded exactly once with the second payload. It should then start two searches, fail the first while the second is pending, and expect hideProgressDialog not to be called. It should also start a news search and a post search together and expect both onNewsLoaded and onPostsLoaded to be called. Finally, it should check that two deletes in flight both reach onDeleteResult.

@@ -3,8 +3,12 @@
  * Service records and their deletion go through HttpRequest to the JSONServlet under
  * ApiConfig.SERVER, with params sent as given. News and posts go through BaseRequest to OP/OP100
  * and AC/AC58 under ApiConfig.BASE_URL, with their params signed. Every callback checks getView()
- * first, so an answer that arrives after the view is detached is dropped. On failure, each method
- * only hides the progress dialog and never passes the message on.
+ * first, so an answer that arrives after the view is detached is dropped. The three searches also
+ * number their requests per kind, and an answer (success or failure) to a search that a newer one
+ * of the same kind has replaced is dropped as well, so a slow answer for an old keyword cannot
+ * overwrite newer results or hide the dialog of the search still running. Deletion is not
+ * numbered. On failure, each method only hides the progress dialog and never passes the message
+ * on.
  */
 package presenter;
 
@@ -23,16 +27,28 @@
 import app.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search results: service records (XC01), news (OP/OP100 by title) and posts (AC/AC58 by title), and deleting a record.
  */
 public class CommentSearchPresenter extends BasePresenter<CommentSearchResultActivity> {
 
+    // One counter per search kind. Each search takes the next number, and its callbacks only
+    // reach the view while that number is still the latest for its kind.
+    private final AtomicInteger serviceSearchSeq = new AtomicInteger();
+    private final AtomicInteger newsSearchSeq = new AtomicInteger();
+    private final AtomicInteger postSearchSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     /**
      * params carry trcode XC01 and the keyword as applyType.
      */
     public void searchServiceRecords(Map<String, String> params) {
+        final int seq = serviceSearchSeq.incrementAndGet();
         // The caller builds the whole parameter set, trcode included; nothing is added or signed
         // here.
         new HttpRequest.RequestBuilder()
@@ -41,7 +57,7 @@
                 .execute(new HttpCallback<ServiceRecordResponse>() {
                     @Override
                     public void onSuccess(ServiceRecordResponse data) {
-                        if (getView() != null) {
+                        if (isLatest(serviceSearchSeq, seq) && getView() != null) {
                             getView().onServiceListLoaded(data);
                         }
                     }
@@ -49,8 +65,8 @@
                     @Override
                     public void onError(String msg) {
                         // The error text is ignored. The view gets no load callback, only the
-                        // dialog is hidden.
-                        if (getView() != null) {
+                        // dialog is hidden, and only for the latest record search.
+                        if (isLatest(serviceSearchSeq, seq) && getView() != null) {
                             getView().hideProgressDialog();
                         }
                     }
@@ -61,6 +77,7 @@
      * News whose title holds the keyword.
      */
     public void searchNews(Map<String, String> params) {
+        final int seq = newsSearchSeq.incrementAndGet();
         // Unlike the servlet calls, these params go through signParams before upload.
         new BaseRequest.RequestBuilder()
                 .setUrl(ApiConfig.BASE_URL)
@@ -69,14 +86,14 @@
                 .upload(new ResponseCallback<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse data) {
-                        if (getView() != null) {
+                        if (isLatest(newsSearchSeq, seq) && getView() != null) {
                             getView().onNewsLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() != null) {
+                        if (isLatest(newsSearchSeq, seq) && getView() != null) {
                             getView().hideProgressDialog();
                         }
                     }
@@ -87,23 +104,24 @@
      * Posts and activities whose title holds the keyword.
      */
     public void searchPosts(Map<String, String> params) {
+        final int seq = postSearchSeq.incrementAndGet();
         new BaseRequest.RequestBuilder()
                 .setUrl(ApiConfig.BASE_URL)
                 .appendUrl("AC/AC58")
                 .signParams(params)
                 .upload(new ResponseCallback<PagedResult>() {
                     // The answer is the generic PagedResult and is passed to onPostsLoaded
-                    // unchanged.
+                    // unchanged, as long as no newer post search has started since.
                     @Override
                     public void onSuccess(PagedResult data) {
-                        if (getView() != null) {
+                        if (isLatest(postSearchSeq, seq) && getView() != null) {
                             getView().onPostsLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() != null) {
+                        if (isLatest(postSearchSeq, seq) && getView() != null) {
                             getView().hideProgressDialog();
                         }
                     }
